When a loaded file is longer than the 120000-character limit, the text is cut at exactly that position, so the last kept word is usually chopped in half. If the position falls inside an emoji or another supplementary character, a broken half-character is passed on. Long documents should end their kept text on a word boundary where one lies just before the limit, and never mid-character.

The file-loading branch, kind 5, reads the whole file through FileReader.readText. If the text is longer than 120000 characters, it keeps exactly text.substring(0, 120000) and sets truncated. The limit itself is fine, but the cut position ignores the content. The last kept character is nearly always in the middle of a word, and the reader or speech engine then gets a fragment at the very end. Worse, index 120000 counts UTF-16 units. When a supplementary character straddles that index, the kept text ends with a lone high surrogate, which JSONObject.quote then passes unescaped into the string handed to PdfResultPoster.

What I want is a smarter cut point, with the limit and the truncated flag unchanged. I look back from the limit for whitespace, but only within a small window of 200 characters. That way a file with no nearby space, such as a long unbroken token, still keeps close to the full 120000 characters and does not shrink a lot. If no whitespace turns up, the cut stays at the limit and moves back by one only when the last kept char is a high surrogate. I keep this in a small static helper next to the constructor, and the literal 120000 becomes a named constant used by both the check and the helper. The other way would be to walk code points or use a BreakIterator, which is heavier than this single-purpose clamp needs.

The helper is only called when text.length() is greater than the limit, so text.charAt(limit) is always valid. The scan tests indices from the limit down to just above limit minus the window, and uses the first whitespace index it finds as the cut. Because of that, the kept text never includes the whitespace char itself. When the char at the limit is already whitespace, the result matches today's cut exactly. Text at or under the limit never reaches the helper and passes through untouched. Empty or whitespace-only content still goes to ActivityTask kind 5, and read failures still go to kind 6. The comment above the truncation describes the old exact cut and its 150000-character example, so it has to be rewritten to match. Kind 5 is started from MainActivity on its file executor, and nothing about its inputs or the result classes changes.

Take a 150000-character file whose last space before the limit sits at index 119990, with letters from 119991 through 120000. Today it keeps 120000 characters, ending mid-word. With the change it keeps 119990 characters, ending just before that space, and truncated is still true. Now take a 150000-character file with no whitespace at all where index 119999 holds a high surrogate. Today it keeps 120000 characters, ending in a lone surrogate. With the change it keeps 119999.

A test should pin those two cases. It should also cover a space exactly at index 120000 (keeps 120000), a space only at index 119800 (outside the window, so it keeps 120000), and a 120000-character file (untouched, truncated false).

@@ -49,6 +49,29 @@
         this.argument = argument;
     }
 
+    /** Largest number of characters of file text handed on by kind 5. */
+    private static final int MAX_TEXT_LENGTH = 120000;
+    /** How far back from MAX_TEXT_LENGTH a word boundary is looked for when cutting. */
+    private static final int WORD_BREAK_WINDOW = 200;
+
+    /**
+     * Returns where text longer than MAX_TEXT_LENGTH is cut. The cut lands on the last whitespace
+     * at or within WORD_BREAK_WINDOW characters before the limit, so no word is split. Without
+     * such whitespace it stays at the limit, one less if that would leave a lone high surrogate.
+     */
+    private static int truncationPoint(String text) {
+        int end = MAX_TEXT_LENGTH;
+        for (int i = end; i > end - WORD_BREAK_WINDOW; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -68,11 +91,13 @@
                     String text = FileReader.readText(activity, uri);
                     if (!text.trim().isEmpty()) {
                         boolean truncated = false;
-                        // Text over 120000 characters is cut to that length and flagged. For
-                        // example, a 150000-character file keeps its first 120000 characters and
-                        // passes truncated as true.
-                        if (text.length() > 120000) {
-                            text = text.substring(0, 120000);
+                        // Text over MAX_TEXT_LENGTH characters is cut and flagged. The cut falls on
+                        // a nearby word boundary when there is one, otherwise at the limit without
+                        // splitting a surrogate pair. For example, a 150000-character file whose
+                        // last space before the limit is at index 119990 keeps its first 119990
+                        // characters and passes truncated as true.
+                        if (text.length() > MAX_TEXT_LENGTH) {
+                            text = text.substring(0, truncationPoint(text));
                             truncated = true;
                         }
                         // quote wraps the text in double quotes and escapes it, so it can be
